The folding rule stops recording brace positions once a document has as many lines as the configured maximum, and it does so silently. The editor has no way to learn that folding is missing because of file size, so a user who opens or grows a large file just sees folding stay away or stop working. Code that owns the rule should be able to find out when the size limit starts to hold folding back for a document and when it no longer does, once per change. Folding switched off on purpose must not count as a size problem. Existing callers must see no difference.

The size check in markFoldingBrace compares numberOfLinesInDocument with maxLines and, when the document is at or above the limit, returns Token.UNDEFINED. The method's own comment says it always returns that token, so the result carries no information about why no position was added. The comment above the check calls this deliberate: big files may open, they just get no folding. The decision itself is fine. What is missing is any trace of it outside the rule.

The case of zero needs care. evaluate turns a maxLines of 0 into allowFolding being false, but the size comparison comes first, and any line count is at least 0, so a disabled rule leaves through the very same branch as an oversized document. If I simply reported every pass through that branch, a user who turned folding off would be told that the file is too large. The report therefore has to combine both facts: the limit counts as reached only when allowFolding is true and the line count is not below maxLines. The early return itself keeps its present condition.

The simplest alternative is a boolean getter for the last outcome. I don't like it here, because the outcome is only known after a scan and the owner would have to guess when to ask. Changing the returned token is worse, since the rule promises Token.UNDEFINED and the scanner around it probably relies on that to move on to its other rules. A small listener interface, set on the rule, fits better: the rule already knows the moment at which the answer changes. One listener is enough, as a rule probably belongs to one scanner, so a list of them would be needless weight.

Rules are evaluated over and over during a scan, so the callback must fire on transitions and not on each call. I keep the last checked document and whether it was at the limit. A call goes out when the state differs from the previous one, or when a different document is also at the limit. A first document below the limit causes no call at all, because there is nothing to tell. Moving from an oversized document to a small one does cause a call with false, so a message shown for the first can be taken down.

Take a maxLines of 100. With a document of 99 lines, 99 >= 100 is false, so the present code goes past the check, and the new code does the same with no callback. With 100 lines the present code returns Token.UNDEFINED and nobody learns why. The new code returns the same token, but the first evaluation also calls the listener with that document and true, and later evaluations stay silent. If the text shrinks to 99 lines, the next evaluation passes false once.

Now take maxLines set to 0 on a document of 100 lines. Today evaluate passes false, 100 >= 0 holds, and the method returns early. With the new lines it still returns early, but allowFolding && limitReached is false, so a fresh rule reports nothing. If the same document was earlier reported as too large under a limit of 100, the listener gets false, which is right: size is no longer the reason. ECodeScanner calls setMaxLines on an existing rule, so this sequence can really occur. The change is noticed at the next evaluation and not inside the setter, which has no line count to compare.

Registration order matters too. An owner may set its listener after the first scan has already found the document too large, and with transitions only it would then wait forever. So the setter calls a new listener straight away if the limit is currently reached. Passing null removes the listener.

A listener runs in the middle of a scan, so its failure should not disturb the rule. I store the new state before calling out and catch exceptions around the call, which means a broken listener costs neither a folding position nor a repeated call. The interface comment also says that a listener must not modify the document. Remembering the document keeps a reference to it, but the scanner hands that same document out through getDocument, so this probably doesn't extend its life by much.

ECodeScanner constructs the rule with a single limit and needs no change; without a listener only the bookkeeping runs. Tests should pin the boundary at 99 and 100 lines, one call across repeated evaluations, the false call after shrinking or raising the limit, silence for a fresh rule with 0, the immediate call on late registration, a switch between two oversized documents, and that a throwing listener leaves the returned token alone.

@@ -16,6 +16,25 @@
 public class EFoldingZoneMarker implements IRule {
 	private int maxLines;
 
+	/** Told when the size limit starts or stops holding back folding, may be null. */
+	private ISizeLimitListener sizeLimitListener;
+	/** The document of the last size check. */
+	private IDocument checkedDocument;
+	/** Whether the size limit held back folding at the last size check. */
+	private boolean heldBack;
+
+	/**
+	 * Gets told when a document becomes too big for folding, and when it no longer is.
+	 */
+	public interface ISizeLimitListener {
+		/**
+		 * Called during a scan or on registration, must not modify the document.
+		 * @param document the document that was checked
+		 * @param reached true if its size now prevents folding, false if size is no longer the reason
+		 */
+		void sizeLimitChanged(IDocument document, boolean reached);
+	}
+
 	public EFoldingZoneMarker(int maxLines) {
 		this.maxLines = maxLines;
 	}
@@ -25,13 +44,14 @@
 	 * @see org.eclipse.jface.text.rules.IRule#evaluate(org.eclipse.jface.text.rules.ICharacterScanner)
 	 */
 	public IToken evaluate(ICharacterScanner scanner) {
-		// A maxLines of 0 turns off position recording.
+		// A maxLines of 0 turns off position recording, this is not reported as a size limit.
 		return markFoldingBrace((DVTBaseScanner) scanner, maxLines==0?false:true);
 	}
 
 	/**
 	 * Check for {. If { or } is read in the DVTBaseScanner then we will add a new position
-	 * to the "__dvt_folding_position" category of the document.
+	 * to the "__dvt_folding_position" category of the document. Documents with maxLines lines
+	 * or more get no positions, the size limit listener is told when this changes.
 	 * @param scanner the scanner to read from
 	 * @param allowFolding whether folding positions are added
 	 * @return always Token.UNDEFINED
@@ -45,7 +65,9 @@
 			document = scanner.getDocument();
 			int numberOfLinesInDocument = document.getNumberOfLines();
 			// allow too big files to open, just do not allow folding
-			if (numberOfLinesInDocument >= maxLines) {
+			boolean limitReached = numberOfLinesInDocument >= maxLines;
+			updateSizeLimit(document, allowFolding && limitReached);
+			if (limitReached) {
 				return Token.UNDEFINED;
 			}
 
@@ -76,6 +98,38 @@
 		return Token.UNDEFINED;
 	}
 
+	/**
+	 * Sets the listener for the size limit. It is called at once if the limit is already reached.
+	 * @param listener the listener, or null for none
+	 */
+	public void setSizeLimitListener(ISizeLimitListener listener) {
+		this.sizeLimitListener = listener;
+		if (heldBack) {
+			notifySizeLimit();
+		}
+	}
+
+	private void updateSizeLimit(IDocument document, boolean reached) {
+		// evaluate runs very often, so only report changes
+		boolean changed = reached != heldBack || (reached && document != checkedDocument);
+		checkedDocument = document;
+		heldBack = reached;
+		if (changed) {
+			notifySizeLimit();
+		}
+	}
+
+	private void notifySizeLimit() {
+		if (sizeLimitListener == null) {
+			return;
+		}
+		try {
+			sizeLimitListener.sizeLimitChanged(checkedDocument, heldBack);
+		} catch (Exception e) {
+			// do nothing, a failing listener must not disturb the scan.
+		}
+	}
+
 	public void setMaxLines(int maxLines) {
 		this.maxLines=maxLines;
 	}
